The readable name of a device's type ("Hard Disk", "CD ROM" and so on) only ever appears inside the multi-line text summary of a device. Code that wants just that name, say for a table column or a status line, has to cut it out of the summary or keep its own copy of the code-to-name mapping. Make the type name available on its own for any device. Codes with no known name, including the "not set" value, should give an empty string rather than null. The text summary must stay exactly as it is.

The type of a device is held in `wDeviceType`, a plain int that starts at -1. The only place that turns it into words is the switch in `toString`, which appends the matching word straight onto `sTotal`, between the "Type: " label and the capacity. The word never exists as a value of its own. The constants that give the codes a meaning are private as well, so outside code cannot even compare against them by name. Whoever wants the name alone must either take the summary text apart or hard-code the numbers again.

Both workarounds are poor. The summary puts the name and the capacity on the same line, separated by nothing more than three spaces, and two of the names, "Hard Disk" and "CD ROM", contain a space themselves. A second mapping elsewhere would drift as soon as a code is added here. `StorageAdapterData` keeps an array of `DiskData` objects, so walking over several devices and showing a type for each is a natural thing to want, and the mapping belongs with the object that owns the code.

I give the class a public method, `getDeviceTypeName`, which holds the switch and returns the word, and I let `toString` append its result. Leaving the old switch in place and adding a second one beside it would be the smaller move, but then the two lists could disagree. Making the constants public is another option the code suggests, yet that only exposes the numbers and still leaves every caller to write the words. An instance method that reads `wDeviceType` is enough, because the code already lives on the object and callers need not pass it around.

The one real decision is what to return for a code outside 0 to 9. Today the switch has no default, so nothing is appended. Returning null would turn the summary into "Type: null", because string concatenation spells null out. Returning "Unknown" would be friendlier in a table but would alter the summary for every device whose type was never set. An empty string preserves the present text and is easy for a caller to test, so the default case returns that and the method's comment says so.

Take a device named "d1" with type 5, capacity 1024 and TID 2. Under the present lines the switch appends "CD ROM", and the second line of the summary reads "      Type: CD ROM   Capacity = 1024   TID = 2". With the new lines `getDeviceTypeName` returns "CD ROM", `toString` appends it at the same point, and the line comes out character for character the same. The difference is that the caller can now ask for "CD ROM" directly.

Now leave the type at -1 with the same other values. At present no case matches and the line is "      Type:    Capacity = 1024   TID = 2", with the label's own trailing space followed by the three that lead into the capacity. Afterwards the method falls to its default, returns "", and appending that changes nothing. A code such as 10 behaves the same way in both versions.

Three comments describe the mapping as something `toString` does: the one at the top of the file, the one on `wDeviceType` and the one above the constants. They all have to point at the new method, or they would send a reader to a switch that is no longer there. One thing still has to be checked: if instances are ever written with Java's built-in serialization and no `serialVersionUID` is declared, a new public method changes the computed one, so both ends would need the same build. The XML form does not depend on that.

A test should pin each of the ten codes to its exact word, since a slip while moving the cases would be easy to miss by eye. It should also check that -1 and 10 return an empty string and not null. Finally it should compare the complete summary text for the "d1" device, once with type 5 and once with the type unset, so that the spacing around the name is held fixed.

@@ -2,8 +2,8 @@
  * Holds one device's name, device type code, capacity and wTID/wLUN numbers, and moves them to and
  * from XML tags built by XMLApplianceSOAPParser. serializeToXML writes five tags, and
  * deserializeFromXML reads the same five keys back from an already-decoded hashtable. setDiskData
- * fills every field at once, and toString renders a short text summary that maps the type code to
- * a display name.
+ * fills every field at once, getDeviceTypeName maps the type code to a display name, and toString
+ * renders a short text summary that includes that name.
  */
 package com.valrotec.client;
 
@@ -18,8 +18,8 @@
      */
     public String  sName = new String("");
     /**
-     * -1 means "not set"; toString's switch has no case for it, so only the "Type: " label is
-     * printed.
+     * -1 means "not set"; getDeviceTypeName returns an empty string for it, so toString prints
+     * only the "Type: " label.
      */
     public int     wDeviceType = -1;     // Device Type within the category
 
@@ -80,7 +80,7 @@
 
 
     /**
-     * Codes 0 to 9 select the type name in toString; any other value prints no name.
+     * Codes 0 to 9 select the type name in getDeviceTypeName; any other value has no name.
      */
     private static final int DEVICE_TYPE_HARDDISK = 0;
     private static final int DEVICE_TYPE_TAPE = 1;
@@ -92,6 +92,28 @@
     private static final int DEVICE_TYPE_MO = 7;
     private static final int DEVICE_TYPE_CHANGER = 8;
     private static final int DEVICE_TYPE_COMMUNICATION = 9;
+
+    /**
+     * Returns the display name for the current wDeviceType, e.g. "CD ROM" for 5. A code without a
+     * name, including the "not set" value -1, gives an empty string, never null.
+     */
+    public String getDeviceTypeName()
+    {
+        switch (wDeviceType)
+            {
+            case DEVICE_TYPE_HARDDISK: return ("Hard Disk");
+            case DEVICE_TYPE_TAPE: return ("Tape");
+            case DEVICE_TYPE_PRINTER: return ("Printer");
+            case DEVICE_TYPE_PROCESSOR: return ("Processor");
+            case DEVICE_TYPE_WORM: return ("WORM");
+            case DEVICE_TYPE_CDROM: return ("CD ROM");
+            case DEVICE_TYPE_SCANNER: return ("Scanner");
+            case DEVICE_TYPE_MO: return ("MO");
+            case DEVICE_TYPE_CHANGER: return ("Changer");
+            case DEVICE_TYPE_COMMUNICATION: return ("Communication");
+            default: return ("");
+            }
+    }
 
     /**
      * Stores every argument as given without checks; a null psName is kept as null.
@@ -117,19 +139,7 @@
 
         sTotal = "   " + sName + "\r\n";
         sTotal += "      Type: ";
-        switch (wDeviceType)
-            {
-            case DEVICE_TYPE_HARDDISK: sTotal += "Hard Disk"; break;
-            case DEVICE_TYPE_TAPE: sTotal += "Tape"; break;
-            case DEVICE_TYPE_PRINTER: sTotal += "Printer"; break;
-            case DEVICE_TYPE_PROCESSOR: sTotal += "Processor"; break;
-            case DEVICE_TYPE_WORM: sTotal += "WORM"; break;
-            case DEVICE_TYPE_CDROM: sTotal += "CD ROM"; break;
-            case DEVICE_TYPE_SCANNER: sTotal += "Scanner"; break;
-            case DEVICE_TYPE_MO: sTotal += "MO"; break;
-            case DEVICE_TYPE_CHANGER: sTotal += "Changer"; break;
-            case DEVICE_TYPE_COMMUNICATION: sTotal += "Communication"; break;
-            }
+        sTotal += getDeviceTypeName();
 
         sTotal += "   Capacity = " + lCapacity;
         sTotal += "   TID = " + wTID;
